When the question page finishes loading, a saved position outside the current question range makes the page stop without building anything. The progress bar disappears and the user is left on a blank screen. This can happen when the stored index is negative or past the end, for example after the question set shrinks. With no questions at all, nothing tells the user why the page is empty. Instead, an out-of-range position should open the nearest valid question with a matching title. An empty question set should show a clear notice and a "0/0" title.

Message 262 arrives once loading is done. The handler hides `progressBar`, looks up `titleView`, and takes the start index from `msg.arg1`. If that index is below 0 or at or above `page.questionCount`, it returns at once. That return skips `initViewPager`, `bindQuestion` and the title text. The loading indicator has already gone, so the user sees a page with no pager and no hint of what went wrong. The comment above the check even states that with zero questions every index stops there.

There are two different situations behind that single return. In the first, there are questions but the index is stale. That is likely for a saved position, which outlives changes to the table it points into. Here there is a perfectly good question to show, and dropping the whole page is the wrong response. In the second, there are no questions. Nothing can be paged, but the user still deserves an explanation rather than silence.

For the stale index I pull the value into range. Anything below 0 becomes 0, and anything at or above `questionCount` becomes `questionCount - 1`. Clamping to the nearest end is better than always resetting to 0. A user whose saved index is just past a shortened list most likely wants to be near where they were, not back at the start. I keep the clamp in a small private static helper next to the handler. A second tiny helper builds the "n/total" title, so the one-based arithmetic is in a single place.

I considered moving the check into `Page_Topic`, or having the loader send a corrected `arg1`. But this handler is where the index meets `questionCount` and where the pager is actually built, so the correction belongs here. Other senders of 262, if there are any, probably benefit the same way. Clamping here also needs no change to what the loader posts.

The empty case gets its own guard before any clamping, because `questionCount - 1` would be -1 there. When `questionCount` is 0 or less, the handler sets the title to "0/0", shows a toast through the existing `page.showToast`, and returns without touching the pager. I store the toast text as a constant on the handler, in Chinese like the points toast in message 101. The title lookup still happens before the guard, so `titleView` is assigned in every path, as it is today.

Mode 3 keeps its behaviour: it always starts at the first question and ignores the saved index. I express that by setting the target to 0 after clamping instead of duplicating the three calls in an else branch. The title helper with index 0 gives "1/" plus the count, which is exactly the text the mode 3 branch produces now. For other modes, the helper gives `(targetPage + 1) + "/" + questionCount`, the same string as before for any in-range index. Valid inputs therefore behave identically, and only the formerly dropped cases change.

Worked examples: with 120 questions and `arg1` of 4 in a mode other than 3, the page opens at index 4 titled "5/120" both before and after. With 120 questions and `arg1` of 130, the present code returns with no pager. The new code opens index 119 with the title "120/120". With `arg1` of -1, the present code again shows nothing, while the new code opens index 0 titled "1/120". With 0 questions and any `arg1`, the present code shows nothing. The new code shows the empty toast and "0/0" and builds no pager.

The header comment at the top of the class describes message 262 as building the pager at the index in `arg1`. I extend it to mention the clamping and the empty notice. The comment above the old range check becomes false, so I replace it with comments for the empty guard and the clamp. The mode 3 comment stays accurate and stays. Message 1 and message 101 are untouched. `setCurrentItem` there is given whatever index the answer listeners post, and this task is only about the initial build.

A test should post 262 with `arg1` values of -1, 0, `questionCount - 1` and `questionCount`. It should check that `initViewPager` and `bindQuestion` receive 0, 0, the last index and the last index respectively, with the matching title text. It should check that mode 3 still starts at 0 for every one of those values. It should check that a zero question count builds no pager, sets "0/0" and shows the empty toast exactly once.

@@ -2,7 +2,8 @@
  * Handler for the question page that receives messages from the loader and the answer listeners.
  * Message 1 turns the pager to the index in arg1. Message 101 shows a points toast built from arg1
  * and arg2. Message 262 is posted by QuestionLoader when loading ends; it hides the progress bar
- * and builds the pager at the index in arg1.
+ * and builds the pager at the index in arg1, pulled back into the question range when it falls
+ * outside it. With no questions it shows an empty notice and a 0/0 title instead of a pager.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 class PageHandler extends Handler {
+    static final String EMPTY_NOTICE = "当前没有可练习的题目！";
+
     final Page_Topic page;
 
     PageHandler(Page_Topic topic) {
@@ -54,24 +57,39 @@
             case 262:
                 page.progressBar.setVisibility(View.GONE);
                 page.titleView = (TextView) page.findViewById(R.id.pages);
-                targetPage = msg.arg1;
-                // An index outside 0 to questionCount-1 returns without building the pager; with
-                // zero questions, every index stops here.
-                if (targetPage < 0 || targetPage >= page.questionCount) {
+                // With zero questions there is nothing to page through; tell the user and show
+                // an empty title instead of leaving the screen blank.
+                if (page.questionCount <= 0) {
+                    page.titleView.setText("0/0");
+                    page.showToast(EMPTY_NOTICE);
                     return;
                 }
+                // An index outside 0 to questionCount-1 (for example a saved position after the
+                // question set shrinks) is pulled back to the nearest valid question.
+                targetPage = clampIndex(msg.arg1, page.questionCount);
                 // Mode 3 always starts at the first question and ignores the saved index; other
                 // modes show a 1-based title, so index 4 of 120 reads 5/120.
-                if (page.mode != 3) {
-                    page.initViewPager(targetPage);
-                    page.bindQuestion(targetPage);
-                    page.titleView.setText((targetPage + 1) + "/" + page.questionCount);
-                } else {
-                    page.initViewPager(0);
-                    page.bindQuestion(0);
-                    page.titleView.setText("1/" + page.questionCount);
+                if (page.mode == 3) {
+                    targetPage = 0;
                 }
+                page.initViewPager(targetPage);
+                page.bindQuestion(targetPage);
+                page.titleView.setText(formatTitle(targetPage, page.questionCount));
                 break;
         }
     }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private static String formatTitle(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
 }
